The wizard resource table is looked up purely by position, so a misplaced entry silently shifts every later lookup. A label can then land where a dialog size or mnemonic belongs, and nothing complains until a wizard uses it. A table whose sizes or mnemonics are out of place should fail as soon as it is loaded, naming the offending position. The current texts must stay as they are.

The constructor fills `strings` and returns, and the only protection for the order is prose: a comment that reordering or inserting shifts later lookups, and another that entries 14, 15, 18 and 19 are parsed as integers by WizardDialog. Nothing in the constructor tests either statement. ResourceStrings loads this bundle into a static field, so loading is the earliest moment at which a misplaced entry can be caught.

Two kinds of entry carry enough meaning to be tested. The four sizes must parse as integers, and each mnemonic must be a single character that occurs in its label. I record those positions beside the class declaration and test them once the array is filled. Assigning every string through a named index would also make order explicit, but it means rewriting the whole table and repeating positions that ResourceStrings probably already holds. A bare count of entries would miss swaps and would object to a harmless addition at the end, so I leave that out.

Take the tail of the table, where 19 is "20", 20 is "Wizards" and 21 is "z". It passes, because "20" parses and "z" occurs in "Wizards". If someone inserts "Apply" ahead of "20", position 19 becomes "Apply"; today the constructor accepts that, while the new check throws IllegalStateException with "Entry 19 is not an integer: Apply". If "Tools" goes between "20" and "Wizards", the integers still parse, but position 21 now holds "Wizards", which is not a single character, so the mnemonic check rejects entry 21 against "Tools".

The check has limits. Swapping two plain texts that are neither sizes nor mnemonic labels still passes, so the warning about order remains worth keeping. The mnemonic match is case sensitive, which is stricter than a keyboard needs but keeps the table consistent with its labels. Dropping an entry near the end surfaces as an ArrayIndexOutOfBoundsException instead of the tailored message, which is still an immediate failure. A test should construct the bundle and expect no exception, which pins every recorded position against the real table. Because the failure would occur while ResourceStrings initialises, it would probably arrive wrapped in an ExceptionInInitializerError, so the message has to carry the position and text itself.

@@ -7,6 +7,12 @@
  * inserting entries shifts every lookup after it.
  */
 public class ResTable extends StringArrayResourceBundle {
+
+  // Positions whose text must parse as an integer.
+  private static final int[] INTEGER_ENTRIES = {14, 15, 18, 19};
+
+  // Pairs of positions: a mnemonic, then the label that must contain it.
+  private static final int[][] MNEMONIC_ENTRIES = {{1, 0}, {4, 3}, {6, 5}, {9, 7}, {11, 10}, {21, 20}};
 
   public ResTable() {
     // Entries 14, 15, 18 and 19 are parsed as integers by WizardDialog. Mnemonic entries use only
@@ -35,5 +41,25 @@
         "Wizards",                                           // 20 wzdWizardManager WIZARD_GROUP
         "z",                                                 // 21 wzdWizardManager WIZARD_GROUP_Mnemonic
     };
+    checkEntryPositions();
+  }
+
+  /** Fails on loading if a size or mnemonic entry is not at its expected position. */
+  private void checkEntryPositions() {
+    for (int i = 0; i < INTEGER_ENTRIES.length; i++) {
+      int index = INTEGER_ENTRIES[i];
+      try {
+        Integer.parseInt(strings[index]);
+      } catch (NumberFormatException ex) {
+        throw new IllegalStateException("Entry " + index + " is not an integer: " + strings[index]);
+      }
+    }
+    for (int i = 0; i < MNEMONIC_ENTRIES.length; i++) {
+      int index = MNEMONIC_ENTRIES[i][0];
+      String label = strings[MNEMONIC_ENTRIES[i][1]];
+      if (strings[index].length() != 1 || label.indexOf(strings[index]) < 0) {
+        throw new IllegalStateException("Entry " + index + " is not a mnemonic of \"" + label + "\": " + strings[index]);
+      }
+    }
   }
 }
